The market dialog says "Betting Is Running For Today" as soon as either the open or the close session is running. Someone whose market has already finished its open session therefore gets the same message as someone who can still bet on both, and nothing else in the dialog tells the two apart. When only one session is running, the status line should say which one. The open and close times should also be green while their own session is running and red otherwise. A missing state should count as not running. The wording for both running and neither running should stay.

The dialog reads two independent states for a market, one from openStates and one from closeStates, and then folds them into a single yes or no. The condition joins the two comparisons with "1" by an or, so one running session is enough to produce the green "Betting Is Running For Today". The comment above it even spells out that open "0" and close "1" still shows running. The information needed for a better answer is already in hand at that point; it is just thrown away before it reaches the user.

Take a market with open "0" and close "1". Today the status line is green and says betting is running for today, while the four time fields carry no hint that the open half is over. With the change, the line stays green but reads "Betting Is Running For Close Only", the two open fields turn red and the two close fields turn green. With open "1" and close "0" the line reads "Betting Is Running For Open Only" and the colours swap. Both messages are still about a market where something can be done, so green remains right for the line itself.

The two uniform cases keep their wording. Open "1" and close "1" still gives "Betting Is Running For Today" in md_green_800, and "0" with "0" still gives "Betting Is Closed For Today" in md_red_600. What does change there is the colour of the times: all four become green in the first case and all four red in the second. I want that consistency, because a time coloured only in mixed cases would leave the user guessing what an uncoloured one means.

I considered working out the running session from the times themselves, by comparing openTimes and closeTimes with the clock. I reject that: nothing here tells me the format or time zone of those strings, and the device clock could disagree with the state the host already holds. The states are what the dialog trusts today, so they stay the only source. A separate status label per session would be another route, but it needs new views in the layout, whereas the existing time fields can carry the same meaning by colour.

To keep onClick readable, I read each state once into a boolean and let small private methods do the rest: one fills and colours the pair of fields for a session, one chooses the status wording, and one maps a boolean to the green or red resource. The open pair and the close pair then go through exactly the same path, which makes it hard for them to drift apart. The same open time still goes into both open_result and open_bid, and likewise for the close pair.

Reading both states up front has two side effects. Today the or stops early, so closeStates is not consulted when the open state is "1"; now it always is. The class treats these as parallel lists, so an entry at the position is probably always there, but that is worth confirming in the host. The other is a null entry: calling equals on it throws today, and a null close state goes unnoticed only when open is "1". If I put the literal first in the comparison, a null simply counts as not running, so a null found by the extra read cannot turn a working tap into a crash.

The construction side needs nothing. BettingHost creates the listener with itself and a position and sets it on the row's item view, and neither the constructor nor the two public fields move. The class comment does need to follow, since it describes a plain running or closed status line. One thing to check by eye is that the green and red read well on whatever background the time fields have; they already serve the status line in the same dialog, so I expect them to be fine.

A test should pin down all four combinations of "1" and "0", asserting the status text, the status colour and the colours of both time pairs. The mixed cases matter most, because an accidental swap of open and close would pass every uniform case. I would add a null close state with open "1", expecting the open-only wording, and any value other than "1", expecting that session to count as not running.

@@ -1,8 +1,9 @@
 /*
  * Row click handler that pops up the market_close dialog for one market of a BettingHost, reading
  * every value from the host's parallel lists at the stored position. It fills the weekday, the
- * market name, the open and close times and a running or closed status line, then shows the dialog
- * and wires its submit button to dismiss it.
+ * market name, the open and close times coloured by whether their session is running, and a status
+ * line that names the session when only one of the two is running, then shows the dialog and wires
+ * its submit button to dismiss it.
  */
 package app.ui;
 
@@ -37,26 +38,18 @@
         TextView market_close_popup = layout.findViewById(R.id.submit);
         TextView d = layout.findViewById(R.id.day);
         TextView b = layout.findViewById(R.id.betting_status);
+        // A session is running only when its state is "1"; a missing state counts as not running.
+        boolean openRunning = "1".equals(adapter.openStates.get(position));
+        boolean closeRunning = "1".equals(adapter.closeStates.get(position));
         // The weekday name uses the default locale and the device date at tap time.
         String day = new SimpleDateFormat("EEEE").format(new Date());
         d.setText(day);
         marketName.setText(adapter.markets.get(position));
-        // The same open time fills both open_result and open_bid, and the same close time fills
-        // both close fields.
-        openResult.setText(adapter.openTimes.get(position));
-        openBid.setText(adapter.openTimes.get(position));
-        closeResult.setText(adapter.closeTimes.get(position));
-        closeBid.setText(adapter.closeTimes.get(position));
-        // Betting counts as running when either the open or the close state is "1"; only when
-        // neither is "1" is the line red and closed, e.g. open "0" and close "1" still shows
-        // running.
-        if (adapter.openStates.get(position).equals("1") || adapter.closeStates.get(position).equals("1")) {
-            b.setText("Betting Is Running For Today");
-            b.setTextColor(adapter.context.getResources().getColor(R.color.md_green_800));
-        } else {
-            b.setText("Betting Is Closed For Today");
-            b.setTextColor(adapter.context.getResources().getColor(R.color.md_red_600));
-        }
+        showSession(openResult, openBid, adapter.openTimes.get(position), openRunning);
+        showSession(closeResult, closeBid, adapter.closeTimes.get(position), closeRunning);
+        // The line is green while at least one session is running and red only when neither is.
+        b.setText(statusText(openRunning, closeRunning));
+        b.setTextColor(stateColor(openRunning || closeRunning));
         rowDialog.setView(layout);
         rowDialog.setCancelable(true);
         AlertDialog changeCurrentDialog = rowDialog.create();
@@ -67,4 +60,27 @@
         market_close_popup.setOnClickListener(new MultiDismissListener(changeCurrentDialog, 9));
 
     }
+
+    // The same time fills both fields of a session, in the colour of that session's own state.
+    private void showSession(TextView result, TextView bid, CharSequence time, boolean running) {
+        int color = stateColor(running);
+        result.setText(time);
+        result.setTextColor(color);
+        bid.setText(time);
+        bid.setTextColor(color);
+    }
+
+    private static String statusText(boolean openRunning, boolean closeRunning) {
+        if (openRunning && closeRunning) {
+            return "Betting Is Running For Today";
+        }
+        if (openRunning || closeRunning) {
+            return openRunning ? "Betting Is Running For Open Only" : "Betting Is Running For Close Only";
+        }
+        return "Betting Is Closed For Today";
+    }
+
+    private int stateColor(boolean running) {
+        return adapter.context.getResources().getColor(running ? R.color.md_green_800 : R.color.md_red_600);
+    }
 }
